Finding coordinates for an address gives up on the first problem. When there is no connection for a moment, the server answers with an error page, or the geocoding service says it is busy (OVER_QUERY_LIMIT or UNKNOWN_ERROR), the user at once gets the same failure as for an address that does not exist. Temporary failures should be retried a few times, waiting longer before each retry. The progress dialog should say which attempt is running. Final answers such as ZERO_RESULTS and refused or malformed requests should still fail right away, as they do now.

Today doInBackground makes exactly one POST to the URL that Utils builds. There are three ways it can end. An exception from client.execute is printed and leaves the response empty. A body that is read gets parsed as JSON. Any JSONException or empty "results" array leaves result as "". onPostExecute then turns "" into delegateLatLngFailed. So every kind of failure looks the same to the caller. A dropped connection, an HTTP 503 page, a busy service and a real address the service cannot find all end in one immediate failure.

The cause is that the code never looks at why a reply is empty. The HTTP status code is never read, so a 5xx error page with an HTML body goes to new JSONObject and fails there. The geocoding reply carries its own "status" field, and the code ignores it too. A reply with status OVER_QUERY_LIMIT and an empty results array cannot be told apart from ZERO_RESULTS. The first clears up on its own after a short wait. The second never will.

I want the single request to say three things apart: success, final failure and temporary failure. The natural way is to move the request-and-parse body out of doInBackground into a private method, requestLocation(client, urlAddress). Its return values follow the convention the file already uses: location JSON text on success and "" for a final failure. It returns null for a failure that may be temporary. Inside the method nearly all the existing parsing stays as it is, including the scan for postal_code and the comments about it. Only the points where the failure kind becomes known get an early return.

doInBackground becomes a short loop of up to MAX_ATTEMPTS requests, set to 3. Before every attempt after the first it sleeps, starting at RETRY_INITIAL_DELAY_MS of 1000 and doubling each time. As soon as requestLocation returns anything other than null, that value is returned. That covers success and also a final "". If every attempt comes back null, the loop returns "", so onPostExecute reports the failure exactly as it does today. text is still set from params[0] before the loop. The space-escaped urlAddress and the "url check" print are still computed once. The HttpClient is created once and shared by all attempts.

To classify failures, a throw from client.execute now returns null instead of leaving the response empty. I also treat an IOException while reading the body as temporary, since a reply cut off halfway is in effect a lost connection. The status code is read from getStatusLine() before the body. The body is always read through convertStreamToString, even for error statuses. This matters because the same DefaultHttpClient is reused for the next attempt. Its connection is only freed once the entity is read, and convertStreamToString closes the stream. After reading, a status of HttpStatus.SC_INTERNAL_SERVER_ERROR (500) or higher returns null. Any other status besides SC_OK returns "". That keeps a 404 or 403 final rather than repeating it pointlessly. HttpStatus comes from the same Apache library already imported, so that is one new import.

For the service's own status, I read parentObj.optString("status") right after parsing. Only OVER_QUERY_LIMIT and UNKNOWN_ERROR return null. I use optString rather than getString so a reply that has no status field is still parsed as before, instead of becoming a JSONException. ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST need no branch of their own. Their results array is empty, so the existing length check leaves result as "", which is a final failure.

I considered retrying on any empty result, since that needs no change to the parsing. It would make every unknown address cost three requests and about three seconds of a blocking dialog, for an answer that cannot change. I also considered a fixed delay. Doubling is the usual answer to a rate-limit status, and with only three attempts the total wait is at most 1000 plus 2000 ms. That keeps the modal dialog reasonable.

Users should see that something is still happening, so the task's progress type changes from Void to Integer. Before each wait, doInBackground calls publishProgress(attempt). onProgressUpdate then sets the dialog message to "Please wait (attempt 2 of 3)" and so on. The first attempt keeps the plain "Please wait" set in onPreExecute. Changing the progress type does not affect callers. They construct the task with an activity, assign delegateLatLng and call execute with a single address string, and the parameter and result types stay String. The dialog stays non-cancelable. I extend that comment to say it now covers the waits between retries.

Cancellation and interruption need care. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break out, which returns "". I also check isCancelled() before each request, so a cancelled task makes no further network calls. I don't add an onCancelled here; nothing in the class cancels the task, and that behaviour is unchanged.

zipCode needs no reset between attempts. It is only written during the component scan, which runs only after a reply with status OK and a non-empty results array. No attempt can follow that scan. If the scan throws partway, requestLocation returns a final "". If it finishes, the result is returned. So the value onPostExecute passes on still comes from the one reply that succeeded, and stays null when that reply has no postal_code component.

Two examples. Suppose the first reply is HTTP 200 with status OVER_QUERY_LIMIT and an empty results array, and the second is OK with location {"lat":51.5,"lng":-0.12}. Today the empty array gives result "", and delegateLatLngFailed fires after one request. With the new lines the first call returns null. The dialog switches to "Please wait (attempt 2 of 3)", the task sleeps 1000 ms, and the second request returns the location text. delegateLatLng then gets "51.5" and "-0.12" with the original text and the zip code. The second example is a 503 answered with an HTML body every time. Today that is one failed JSON parse and an immediate failure. Now it is three requests with waits of 1000 and 2000 ms, then the same delegateLatLngFailed.

Behaviour that does not change: ZERO_RESULTS, a 4xx status and malformed JSON in a 200 reply all still fail after one request. A successful first reply is handled exactly as now. The header comment has to be updated so it no longer describes a single POST.

A test should fake the HTTP client with a queue of replies. It should pin down: OK on the first try gives one request; busy then OK gives two requests and one progress update carrying 2; three temporary failures end in delegateLatLngFailed; ZERO_RESULTS and 404 make exactly one request; and an interrupted sleep stops the loop with a failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text address into coordinates on a background thread. onPreExecute shows a blocking
  * progress dialog. doInBackground POSTs to the URL that Utils builds for the address, reads the
- * reply, and takes the first result's location object and postal code. onPostExecute closes the
+ * reply, and takes the first result's location object and postal code. Failures that may pass
+ * (no connection, a server error, a busy service) are retried a few times with a growing wait,
+ * and the dialog shows which attempt is running; final answers fail at once. onPostExecute closes the
  * dialog and passes lat, lng, the original text and the postal code to delegateLatLng, or calls
  * delegateLatLngFailed. text and zipCode are fields because they are set in the background and
  * read in onPostExecute.
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,7 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetAddess extends AsyncTask<String, Void, String> {
+public class GetAddess extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Total number of requests made for one address, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second request; it doubles before every further one.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 1000;
 
 	/**
 	 * Must be assigned before execute(), since onPostExecute calls it directly.
@@ -51,36 +63,79 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		String response = "";
 		// Keeps the unescaped input so the delegate gets back exactly what it passed in.
 		text = params[0];
 		// Only the request uses the space-escaped address; the delegate gets the original text
 		String urlAddress = params[0].replace(" ", "%20");
 		HttpClient client = new DefaultHttpClient();
 		System.out.println("url check "+ Utils.getGoogleAddressToLatLngUrl(urlAddress));
+
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Tells the dialog which attempt is about to start.
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting: give up and report a failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			if (isCancelled())
+				break;
+
+			String result = requestLocation(client, urlAddress);
+			// null means the failure may be temporary, so another attempt is worth making.
+			if (result != null)
+				return result;
+		}
+		// Every attempt failed with a temporary error; onPostExecute reports the failure.
+		return "";
+	}
+
+	/**
+	 * Makes one request for the address and returns the first result's location object as JSON
+	 * text. Returns "" when the failure is final (no results, a refused or malformed request, a
+	 * reply that cannot be parsed) and null when it may be temporary (no connection, a server
+	 * error, or a status saying the service is busy), so that the caller can try again.
+	 */
+	private String requestLocation(HttpClient client, String urlAddress) {
+
+		String response = "";
 		HttpPost http = new HttpPost(Utils.getGoogleAddressToLatLngUrl(urlAddress));
 		System.out.println("!!!!!!!!!!!!!!!!!!!!!!" + http + "---");
 		HttpResponse responseFromServer = null;
 		try {
-			// Network failures are logged; the task then falls through with an empty response,
-			// which onPostExecute reports as a failure.
+			// Network failures are logged and reported as temporary, so the request is tried again.
 			responseFromServer = client.execute(http);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (responseFromServer != null) {
-			try {
-
-				response = convertStreamToString(responseFromServer
-						.getEntity().getContent());
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return null;
+		}
+
+		int statusCode = responseFromServer.getStatusLine().getStatusCode();
+		try {
+
+			// The body is read whatever the status, which also releases the connection for the
+			// next attempt.
+			response = convertStreamToString(responseFromServer
+					.getEntity().getContent());
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A reply cut off while reading is treated like a lost connection.
+			return null;
 		}
 		System.out.println("Result .... "+ Utils.getGoogleAddressToLatLngUrl(urlAddress));
+		// Server-side errors may pass; any other status besides 200 is final.
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			return null;
+		if (statusCode != HttpStatus.SC_OK)
+			return "";
 		String result = "";
 		// An empty body skips parsing, so result stays "".
 		if (response.length() > 0) {
@@ -88,6 +143,13 @@
 			try {
 
 				JSONObject parentObj = new JSONObject(response);
+				// The service reports its own status beside the results. OVER_QUERY_LIMIT and
+				// UNKNOWN_ERROR may clear up on a later request; ZERO_RESULTS, REQUEST_DENIED and
+				// INVALID_REQUEST will not, and fall through to the empty results below. A reply
+				// without a status is parsed as before.
+				String status = parentObj.optString("status");
+				if ("OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status))
+					return null;
 				// If "results" is missing, getJSONArray throws a JSONException; it is caught below
 				// and result stays empty.
 				JSONArray resultsArray = parentObj.getJSONArray("results");
@@ -153,6 +215,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows which attempt is running while the dialog is up.
+		if (mProgressDialog != null && values.length > 0)
+			mProgressDialog.setMessage("Please wait (attempt " + values[0] + " of "
+					+ MAX_ATTEMPTS + ")");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// On API 11 and later the dialog uses the Holo dialog theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -162,7 +232,8 @@
 		else
 			mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage("Please wait");
-		// The user cannot dismiss the dialog while the request runs.
+		// The user cannot dismiss the dialog while the requests run, including the waits between
+		// retries.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
